A captured OsTextInput call can only be replayed for the TextFieldState it was captured with. A screen that moves to another record, and so to another state, has no way to draw the same configured field for it: it has to restate every size, style, flag, text and icon, including three neighbouring booleans that are easy to swap. Please let callers replay the captured call during composition for a state they supply, with everything else as captured. The field must really follow the supplied state, not be treated as unchanged. Ordinary replays through invoke must behave exactly as today.

Today invoke is the only way to use a captured call, and it always reads the state from $state. That field is final and holds the TextFieldState object itself, so a replay follows edits to the text inside that one object but can never point at a different object. The rest of the capture, from sizes to icons, is just as useful for a second state, yet nothing lets a caller supply one. The gap is in the entry point rather than in the captured data.

The fields are public, so a caller could assemble the OsTextInput call by hand. That is the outcome I want to avoid. The argument list is long, and enabled, readOnly and $filled sit next to each other as plain booleans, so a swapped pair compiles and misbehaves quietly. The knowledge of that order already lives in this class, and a replay for another state belongs beside it.

Swapping the state looks like a one-argument change, but the masks make it more than that. By the Compose convention, a changed mask tells the callee what is already known about each argument compared with the previous call. The masks in $$changed and $$changed1 were recorded for the captured state at the captured call. Passing them along with a different state could tell OsTextInput that the state is the same or static when it is not, and something nested inside might then keep showing the old text.

A concrete value shows it. State is the second argument, so its three bits in the first mask are worth 16, 32 and 64. If $$changed is 48, the state is marked static. Under the present lines invoke computes 48 | 1, which is 49, and updateChangedFlags should leave the static mark in place. That is right for $state and wrong for any other object. With the new method both changed masks are 0, so nothing is claimed and the callee has to compare the supplied state with what it drew before.

I considered clearing only the state's bits and keeping the rest. That ties this class to exact bit positions, and it still carries claims made at one call site over to another, where the previous arguments may have been different. Using CHANGED_UNKNOWN for both masks costs a few extra comparisons and is correct wherever the call is made. I also leave out the low bit that invoke sets. That bit is there to force the body to run for a recomposition, whereas replayWithState acts as an ordinary composable call, which should be free to skip when it is given the same arguments twice.

Another option is a settable state on the object, which later invoke calls would pick up. I prefer not to do that. The class is a set of final fields, and making one of them movable means a recomposition could draw something other than what was captured, depending on who touched it last. A method that takes the state as an argument keeps the capture immutable. When OsTextInput is called this way it probably registers its own callback with the supplied state, so later recompositions should follow that state without help from here.

To keep one argument list, the body of invoke moves into a private replay method that takes the composer, the state and the two changed masks. For invoke the result is the same: it still casts its arguments, still computes the changed masks from the same expressions, passes this.$state, and returns Unit.INSTANCE. The default mask is now computed inside replay from $$default, by the same call as before. The comment about all masks being computed before the fields are read stops being accurate, so it is replaced by one that describes the two masks invoke still prepares.

The default mask stays as captured for both paths, because the supplied state replaces an argument and omits none. This relies on state being a required parameter of OsTextInput. If it had a default and the captured call had used it, the callee would ignore the value we pass. A text field's state is very probably required, but that is worth checking against the signature.

Some captured objects may be tied to the first state. The interaction source is shared, so if the captured field and one drawn for another state are on screen together, focus on one would also show on the other; the comment on $interactionSource now says so. The keyboard action handler and the output transformation are also passed as they are, and a handler that closes over the old state keeps acting on it. I document this rather than add more replacement arguments, since those could well be defaulted parameters, where the default mask would get in the way.

A test should compose a captured call for a state holding "first", then call replayWithState with a state holding "second" at the same place, and check that "second" appears and that typing changes only the second state. It should use a capture whose first changed mask is 48, since a mask of 0 would hide the mistake this design avoids. A second test should check that invoke still draws $state and returns Unit.INSTANCE, and that enabled, readOnly and filled arrive in their own positions when only one of them is true.

@@ -3,7 +3,8 @@
  * line limits, an output transformation, an interaction source and two icon slots. The constructor
  * fills final fields, and invoke adjusts three masks and passes everything back in constructor
  * order. Unlike the password variant, there is no fourth mask, and a filled flag sits between
- * readOnly and label.
+ * readOnly and label. replayWithState makes the same call for a TextFieldState that the caller
+ * supplies.
  */
 package uk.co.norralio.material.compose.textField;
 
@@ -27,10 +28,15 @@
 
 // Recompose callback that calls OsTextInput again with the captured arguments.
 public final class OsTextInputLambda implements Function2 {
+    /**
+     * A changed mask that claims nothing about any argument, so the callee compares them itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final Modifier $modifier;
     /**
-     * The TextFieldState object itself is held, so a replay sees whatever text that state contains
-     * when the replay runs.
+     * The TextFieldState object itself is held, so a replay through invoke sees whatever text that
+     * state contains when the replay runs. replayWithState uses its own argument instead.
      */
     public final TextFieldState $state;
     public final float $width;
@@ -57,7 +63,8 @@
     public final int $$default;
     /**
      * The same MutableInteractionSource instance goes to every replay, so interactions recorded
-     * through it carry over between calls.
+     * through it carry over between calls. That includes replayWithState: a field drawn for another
+     * state reports to this source as well, so the two should not be on screen at the same time.
      */
     public final MutableInteractionSource $interactionSource;
     /**
@@ -108,13 +115,22 @@
         // The second argument's flag is cast, read and discarded; the masks come from the fields.
         Composer $composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The masks are computed before the fields are read. Since all inputs are final fields and
-        // the reads have no side effects, this order does not change the result.
+        // Both changed masks describe the captured call. The low bit set in the first one makes the
+        // callee run its body instead of skipping.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        replay($composer, this.$state, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the OsTextInput call for invoke and replayWithState, so the argument order is kept in
+     * one place. The changed masks must be true for the given state. The default mask is always the
+     * captured one, because neither caller omits an argument that was passed before.
+     */
+    private void replay(Composer $composer, TextFieldState state, int changedFlags, int changedFlags1) {
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
         Modifier modifier = this.$modifier;
-        TextFieldState state = this.$state;
         float width = this.$width;
         float height = this.$height;
         BorderStroke border = this.$border;
@@ -136,6 +152,21 @@
         // from locals, which gives the same values. The call ends with three masks, where some
         // sibling variants pass four.
         OsTextFieldComponentsKt.OsTextInput(modifier, state, width, height, border, shape, textStyle, labelStyle, supportingTextStyle, colors, lineLimits, keyboardOptions, keyboardActions, outputTransformation, this.$interactionSource, enabled, readOnly, this.$filled, label, supportingText, contentPadding, (Function2) this.$leadingIcon, (Function2) this.$trailingIcon, $composer, changedFlags, changedFlags1, defaultFlags);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured OsTextInput call for another TextFieldState. Sizes, styles, flags, texts
+     * and icons are the captured ones. Call it during composition with the current Composer, as
+     * one would call OsTextInput itself.
+     *
+     * The captured changed masks describe the captured state at the captured call, so they are not
+     * passed on. With nothing claimed, the callee compares the arguments itself and may skip when
+     * it is given the same ones again.
+     *
+     * keyboardActions and outputTransformation are passed as captured. If either one refers to the
+     * captured state, it keeps doing so here.
+     */
+    public final void replayWithState(Composer $composer, TextFieldState state) {
+        replay($composer, state, CHANGED_UNKNOWN, CHANGED_UNKNOWN);
     }
 }
